The photo-count check and its alert are written out twice, once for too few and once for too many. The two copies differ only in the flag, the title, the message and the tag. I want one path for both cases with the same results, so any future change to the alert or the check happens in one place.

In doInBackground the count check has two branches. Each builds an ImageCountError from the page's maxNumberOfImages and minNumberOfImages. The only difference is the tooMany flag: false when the count is below the minimum, true when it is above the maximum. In onPostExecute the same split appears again. Two complete GeneralAlertDialogFragment builder chains differ only in the title resource, the message resource and the fragment tag. The positive button, the argument order (min, then max) and the fragment manager are the same in both. That duplication makes it easy to change one alert and forget the other.

For the check, I compute once whether the count is too few. The error is returned when it is too few or above the maximum, and tooMany is the negation of tooFew. I keep the original priority on purpose. A simpler flag such as "count above max" would give a different answer if a page ever had min greater than max and a count fell below the minimum but above the maximum. The original reports that case as too few, and so does !tooFew. The trailing else that leads into item creation stays, so nothing below it moves or needs re-indenting.

For the alert, I choose the title id, message id and tag from icError.tooMany with conditionals, then build a single dialog. The comment about min-first formatting still holds, since the getString call keeps icError.min before icError.max. I do not move the resource choice into ImageCountError. That would tie the inner carrier class to R and spread the UI decision across two places.

Examples with min 2 and max 6: one photo gives tooFew true and returns ImageCountError(6, 2, false), which shows the too-few title, message and tag, as it does today. Seven photos give tooFew false, and 7 > 6 returns ImageCountError(6, 2, true) with the too-many alert. Four photos fail both tests and fall through to item creation. A test should cover the boundaries 1, 2, 6 and 7. It should also check the tag each alert is shown under.

@@ -99,12 +99,11 @@
         	
         	// Both bounds are inclusive. With min 2 and max 6, one photo gives a too-few error,
         	// seven gives a too-many error, and two to six go on to create the item.
-        	if (mPhotos.size() < collage.page.minNumberOfImages) {
-        		// Select too few photos
-    			return new ImageCountError(collage.page.maxNumberOfImages, collage.page.minNumberOfImages, false);
-        	} else if(mPhotos.size() > collage.page.maxNumberOfImages) {
-        		// Select too many photos
-    			return new ImageCountError(collage.page.maxNumberOfImages, collage.page.minNumberOfImages, true);
+        	int photoCount = mPhotos.size();
+        	boolean tooFew = photoCount < collage.page.minNumberOfImages;
+        	if (tooFew || photoCount > collage.page.maxNumberOfImages) {
+        		// Select too few or too many photos; too few takes priority
+    			return new ImageCountError(collage.page.maxNumberOfImages, collage.page.minNumberOfImages, !tooFew);
         	} else {
 
             	// The item becomes the singleton's current item before uploads start. This lets
@@ -234,19 +233,14 @@
             	if(content instanceof ImageCountError) {
             		ImageCountError icError = (ImageCountError)content;
             		// Both alerts format their message with min first, then max.
-            		if (icError.tooMany) {
-                        new GeneralAlertDialogFragment(mActivity, true)
-                                .setTitle(R.string.collage_TooManyImages_Title)
-                                .setMessage(mActivity.getString(R.string.collage_TooManyImages, icError.min, icError.max))
-                                .setPositiveButton(R.string.Common_OK, null)
-                                .show(mActivity.getSupportFragmentManager(), "collage_TooManyImages");
-            		} else {
-                        new GeneralAlertDialogFragment(mActivity, true)
-                                .setTitle(R.string.collage_TooFewImages_Title)
-                                .setMessage(mActivity.getString(R.string.collage_TooFewImages, icError.min, icError.max))
-                                .setPositiveButton(R.string.Common_OK, null)
-                                .show(mActivity.getSupportFragmentManager(), "collage_TooFewImages");
-            		}
+            		int titleId = icError.tooMany ? R.string.collage_TooManyImages_Title : R.string.collage_TooFewImages_Title;
+            		int messageId = icError.tooMany ? R.string.collage_TooManyImages : R.string.collage_TooFewImages;
+            		String tag = icError.tooMany ? "collage_TooManyImages" : "collage_TooFewImages";
+                    new GeneralAlertDialogFragment(mActivity, true)
+                            .setTitle(titleId)
+                            .setMessage(mActivity.getString(messageId, icError.min, icError.max))
+                            .setPositiveButton(R.string.Common_OK, null)
+                            .show(mActivity.getSupportFragmentManager(), tag);
             	} else if(content instanceof WebAPIException) {
                     if (((WebAPIException)content).isCustomError() && ((WebAPIException)content).getCode().equals(UPLOAD_FAILED)) {
                     	// On an upload failure, this task's photos are taken back out of the
